On the start verification screen, tapping the terms link hands the privacy policy address to whatever app on the device can view it. If no app can, for example on a locked-down device without a browser, the tap ends in an uncaught exception and the user loses the flow before it begins.

In that case the user should stay on the screen, see the address, and be able to copy it to read elsewhere. The message should still be there after a rotation. Where the link opens today, nothing should change.

The terms link is a `ClickableSpan` whose `onClick` picks an address and passes it straight to `startActivity` with an `ACTION_VIEW` intent. The address is `privacyPolicyUrl` from the SDK config, or a fixed fallback when the config has none. There is no handling around that call, so the code assumes that some installed app always accepts the intent.

That assumption does not always hold. Android throws `ActivityNotFoundException` from `startActivity` when no activity matches an implicit intent. Managed devices and kiosks may have no browser at all, or may have it disabled. Since `onClick` runs on the main thread and does not catch the exception, the host app crashes because the user wanted to read the terms.

The same exception has a second cause, which is the address itself. The value comes from configuration and goes through `Uri.parse`, which does not reject a string whose scheme is missing. An `ACTION_VIEW` intent for such a URI normally finds no handler, even on a phone with a working browser. So the failure does not depend only on the device, and the way out has to work for any string the config delivers.

The place matters as well. `VerificationActivity` sets its navigation graph with `StartVerificationFragment.createScreen`, so this is probably the first screen a user meets. A crash here costs the whole verification, and the user still has not seen the text they are asked to agree to. Swallowing the exception would stop the crash, but the link would then appear dead. The useful outcome is to give the user the address.

I considered asking the package manager first, through `resolveActivity`, and opening the link only when that returns something. Since Android 11, package visibility filtering can make that query return nothing although `startActivity` would succeed, unless the manifest declares the right queries. That would turn working links into dialogs on ordinary phones. Calling `startActivity` and catching `ActivityNotFoundException` asks the system the exact question and leaves the successful path as it is.

For presentation I choose a platform `AlertDialog` over a new screen or a toast. A toast disappears before anyone can write an address down, and a new screen would need a layout and a destination outside this class. The dialog also needs no new texts. Its title can be `metamap_label_user_terms_and_privacy_notice`, the string that `setupTermsText` already reads as the linked label, and its message is the address. The buttons can use the platform's own copy and cancel strings, which Android already translates.

The split is small. `onClick` keeps choosing the address and calls `openTermsAddress`, which tries the intent and falls back to `showTermsAddress`. The copy button calls `copyTermsAddress`, which puts the address on the clipboard as plain text. If the clipboard service is unavailable, the safe call makes the button do nothing except close the dialog. The address is still readable before that, so this seems acceptable.

Take a device with no browser and a config whose `privacyPolicyUrl` is null. Under the present lines the fallback address goes into the intent, `startActivity` throws, and the exception leaves `onClick`. Under the new lines the same address goes to `openTermsAddress`, the exception is caught there, and the dialog shows the fallback address. Pressing copy places exactly that string on the clipboard and closes the dialog.

Now take a phone with a browser and a well-formed address in the config. Today the browser opens with that address. With the new lines the same intent is built from the same string, no exception occurs, and `showTermsAddress` is never reached. The only difference on this path is one extra function call, so the user notices nothing.

A dialog brings a lifecycle question with it. A plain dialog that is still showing when its activity is destroyed leaks its window, and it does not come back on its own after a rotation. I therefore keep a reference in `termsAddressDialog` and dismiss it in `onDestroyView`. The existing `loadingDialog` field is not suitable for this, because its comment says that it is passed back to `toggleLocationDialog` on each toggle. Sharing the field would let one dialog replace the other.

To survive a rotation, `onSaveInstanceState` stores the address, but only while the dialog is showing. `onViewCreated` then shows the dialog again if the saved state holds an address. I save the address itself and not just a boolean, because the config may not be loaded yet after the process is recreated. In that case the lookup could yield the fallback, and the user would suddenly read a different address. With the string saved, the restored dialog repeats what was there before.

The order of those steps works out. In a rotation the state is saved before the view is destroyed, so `isShowing` is still true when it is checked. If the user has closed the dialog with either button or with back, `isShowing` is false, nothing is written, and the next view starts without it. `showTermsAddress` also dismisses any earlier dialog before it builds a new one, so two can never be stacked.

Some limits are deliberate. I catch only `ActivityNotFoundException`, because any other failure from `startActivity` would point to a different problem that should stay visible. I also do not try to repair an address without a scheme, since guessing the scheme could send the user to the wrong page. There is no message after copying either: recent Android versions confirm a clipboard write themselves, and on older ones the dialog simply closes. `createScreen` keeps its signature and its argument key, so the graph setup in `VerificationActivity` is not affected.

A test should pin down both outcomes of a tap. With a matching activity registered, the tap has to start an `ACTION_VIEW` intent for the configured address and show no dialog. Without one, a dialog has to appear with that address as its message, and the copy button has to leave the same string on the clipboard. Two more cases cover recreation: an open dialog comes back with the same address, and a dismissed one stays away. The fallback address deserves its own case with a null `privacyPolicyUrl`.

@@ -6,11 +6,16 @@
  * Location upload results arrive as states from LocationViewModel. observeLocationUploadState
  * turns those states into loading-dialog toggles and navigation. Step descriptions show at once
  * unless the flow has a web verification step, in which case they wait for
- * StartVerificationViewModel to report DescriptionsReady.
+ * StartVerificationViewModel to report DescriptionsReady. When no app can open the terms link, a
+ * dialog shows its address and offers to copy it.
  */
 package com.bravirex.sdk_components.feature.start_verification
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -62,6 +67,9 @@
     ) {
     companion object {
 
+        /** Saved state key for the address in the terms dialog, written only while it shows. */
+        private const val STATE_TERMS_ADDRESS = "STATE_TERMS_ADDRESS"
+
         /**
          * Builds the navigation target for this screen. isReusage is stored under the same key
          * that reusageStartVerification reads, so the two keys must stay in sync.
@@ -106,6 +114,18 @@
      * same dialog is shown or dismissed.
      */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * Shows the terms address when no app can open it. It belongs to the current view and is
+     * dismissed in onDestroyView.
+     */
+    private var termsAddressDialog: Dialog? = null
+
+    /**
+     * The address in termsAddressDialog, kept so that the dialog can be restored with the same
+     * text.
+     */
+    private var shownTermsAddress: String? = null
 
     private val locationIntelligenceViewModel by viewModels<LocationViewModel> {
         viewModelFactory {
@@ -166,6 +186,9 @@
         }
 
         setupTermsText()
+        // Brings the terms dialog back if it was open when the state was saved, for example on
+        // rotation.
+        savedInstanceState?.getString(STATE_TERMS_ADDRESS)?.let { showTermsAddress(it) }
         binding.btnStartVerification.setOnClickListener(::onStartButtonClick)
         // The callback is tied to viewLifecycleOwner, so it goes away with the view. Back always
         // calls navigation.navigateBack instead of the activity's default.
@@ -380,7 +403,7 @@
             override fun onClick(widget: View) {
                 val domain =
                     sdkConfigProvider.sdkConfig?.privacyPolicyUrl ?: "https://vendor.example/privacypolicy"
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(domain)))
+                openTermsAddress(domain)
             }
         }
         // The agreement label is the full text and the terms label is the part to link. If the
@@ -390,4 +413,58 @@
         val textView = binding.tvTermAndCondition
         applyClickableLink(string, textView, tos, clickSpan)
     }
+
+    /**
+     * Tries to open the address and shows it in a dialog when no app accepts the intent. The
+     * installed apps are not queried first, because package visibility rules can hide a browser
+     * that startActivity would still find.
+     */
+    private fun openTermsAddress(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showTermsAddress(address)
+        }
+    }
+
+    private fun showTermsAddress(address: String) {
+        termsAddressDialog?.dismiss()
+        shownTermsAddress = address
+        termsAddressDialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.metamap_label_user_terms_and_privacy_notice)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyTermsAddress(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyTermsAddress(address: String) {
+        val clipboardManager = requireContext().getSystemService<ClipboardManager>()
+        clipboardManager?.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.metamap_label_user_terms_and_privacy_notice),
+                address,
+            ),
+        )
+    }
+
+    /**
+     * Stores the terms address only while its dialog is showing, so a dialog that the user has
+     * closed does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (termsAddressDialog?.isShowing == true) {
+            outState.putString(STATE_TERMS_ADDRESS, shownTermsAddress)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window once the activity is destroyed.
+        termsAddressDialog?.dismiss()
+        termsAddressDialog = null
+        shownTermsAddress = null
+        super.onDestroyView()
+    }
 }
